ResolvedStyleImage is only a bundle of a prepared image, its SDF flag and its stretch, yet its parts are named in the constructor and again by hand in the equality and hash code, so a part added later can be forgotten there. The painter factory is wordy too, and facts its callers need sit in comments inside its body. Please make the class state its parts once for comparison, and tidy the painter factory and its documentation. Equality, hash values, the printed text and both factories' results must stay as they are. Gaining copying and destructuring is acceptable.

ResolvedStyleImage holds three properties: image, sdf and stretch. The constructor declares them, equals compares them one by one, and hashCode mixes the same three with 31 as the multiplier. The comment above hashCode even explains that it covers the fields equals compares. That comment describes a rule that nothing enforces, and the rule is the weak point here. Nothing is wrong today, but the agreement between the lists depends on whoever touches the class next.

The failure is easy to picture. Suppose a fourth property goes into the constructor and equals is not extended. Two instances that differ only in that property would then compare equal. This matters outside the class as well: StyleImageDefinition is a data class with an id and a ResolvedStyleImage, so its own equality rests on this one. If code somewhere compares definitions to decide whether a style image needs replacing, which is probably the point of having value equality, such a slip would show up as an image that silently fails to update.

Making ResolvedStyleImage a data class removes the repetition at its source. All three properties are already public vals in the primary constructor, and the handwritten equality covers exactly those three, so the generated members describe the same notion of equality. I considered keeping a private list of the values and deriving both methods from it. That still leaves a second list to maintain, it allocates on each comparison, and it is more machinery than the language feature it would imitate.

The hash values stay the same on the JVM, which is worth confirming since the current comment spells the arithmetic out. Take an image whose hash is 10, with sdf true and stretch null. The present code starts at 10, computes 31 * 10 + 1231 = 1541, then 31 * 1541 + 0 = 47771. The generated hashCode combines constructor properties in declaration order with the same multiplier, starting from the first property's hash and using 0 for null, so it also gives 47771. With sdf false the Boolean hash is 1237 and both versions give 47957.

Equality behaves the same way. Two instances with equal images, sdf true on both, and a null stretch on both are equal now and remain equal. Switch one sdf to false and they are unequal under either version. Comparing with null or with another type gives false in both. The generated version may also return early for the same reference, and that could only matter if an image were not equal to itself, which would be a defect of its own.

The one member I don't want generated is toString. The present override goes through formatToString, and the default data class text need not match what that helper produces. A data class keeps an explicitly written toString, so I leave the override in place. Its comment has to change, though: it refers to the order used by equals and hashCode, and neither will be written in the class any more. The useful thing to say there is why this one method is still handwritten, otherwise someone will reasonably delete it as a leftover.

The cost is public surface. A data class also gets copy and the component functions, so callers can destructure an instance or copy it with one property altered. For a plain value with public properties and a public constructor I think that is harmless, because neither function exposes anything that can't already be read or built. It does mean the order of the constructor properties becomes part of what callers may rely on. If the project checks a recorded public API, that record will need refreshing, and this still has to be checked.

The painter factory has a smaller version of the same trouble. It stores the rendered bitmap in a local that is used exactly once, on the line that prepares it, and surrounds the steps with comments. Some of those comments simply restate the code, such as the one saying the receiver is passed to renderPainter. Others hold facts a caller would want: the SDF flag on the result follows drawAsSdf, and alpha and colorFilter affect only the pixels. Those belong in the function's documentation, where somebody calling it will see them.

I therefore chain prepareInEngineContext straight onto renderPainter and keep a single short comment about the ordering. That ordering is the part that must not be lost: both calls stay inside the withImageGraphicsContext block, with the same arguments in the same order. A call with drawAsSdf true and alpha 0.5f still renders with those two values, prepares the bitmap before the context is left, and returns an instance whose sdf is true and which carries no trace of the alpha. I did consider moving the final wrapping outside the block, since it needs no context, but that would rely on the block returning another type and gains nothing worth having.

I also don't route the painter factory through fromBitmap, tempting as it looks for sharing. That factory appears to prepare its image by a different path from prepareInEngineContext, and the present comment stresses that preparation happens while the context is still open. Merging the two could change when or where preparation happens. The companion comment needs only a light correction, because it says both factories take sdf as given while the painter one calls it drawAsSdf.

Tests should pin the behaviour that has to survive. Equal parts should give equal instances with equal hashes, and a difference in each of the three properties separately should make two instances unequal. One case should fix the toString text, since that is what a careless cleanup would break first. For the painter factory, a check that drawAsSdf and stretch arrive on the result would cover the metadata, while the rendering itself probably needs an environment with a real graphics context.

@@ -1,8 +1,8 @@
 /*
- * Pairs a prepared image with whether it is drawn as an SDF and an optional stretch, and gives the
- * bundle value equality. The companion builds one either from an existing bitmap or by rendering a
- * painter to a bitmap inside the image graphics context and preparing it there, before the context
- * is left.
+ * Pairs a prepared image with whether it is drawn as an SDF and an optional stretch. The bundle is
+ * a data class, so its value equality follows from the constructor. The companion builds one either
+ * from an existing bitmap or by rendering a painter to a bitmap inside the image graphics context
+ * and preparing it there, before the context is left.
  */
 package org.maplibre.compose.map
 
@@ -21,33 +21,17 @@
 /**
  * A prepared style image together with its usage metadata ([sdf] / [stretch]).
  *
- * Two [ResolvedStyleImage] are equal when their [image], [sdf] and [stretch] are equal.
+ * Two [ResolvedStyleImage] are equal when their [image], [sdf] and [stretch] are equal. Equality and
+ * hash code are derived from the constructor properties, so a property added there is covered too.
  */
-public class ResolvedStyleImage(
+public data class ResolvedStyleImage(
     public val image: PreparedImage,
     public val sdf: Boolean = false,
     public val stretch: ImageStretch? = null,
 ) {
-    override fun equals(other: Any?): Boolean =
-        other is ResolvedStyleImage &&
-            image == other.image &&
-            sdf == other.sdf &&
-            stretch == other.stretch
-
     /**
-     * Mixes the same three fields that equals compares, with 31 as the multiplier, so equal
-     * instances share a hash. For example, with sdf true (Boolean hash 1231) and stretch null
-     * (contributing 0), the result is (31 * imageHash + 1231) * 31.
-     */
-    override fun hashCode(): Int {
-        var result = image.hashCode()
-        result = 31 * result + sdf.hashCode()
-        result = 31 * result + (stretch?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Lists the fields in the same order as equals and hashCode.
+     * Written out rather than left to the data class, so that the text keeps the form that
+     * [formatToString] gives it.
      */
     override fun toString(): String =
         formatToString(
@@ -58,7 +42,8 @@
         )
 
     /**
-     * Both factories take sdf and stretch as given; only fromPainter has to rasterize first.
+     * Both factories put the caller's SDF choice and stretch on the result unchanged; only
+     * fromPainter has to rasterize first.
      */
     public companion object {
         /**
@@ -72,6 +57,10 @@
 
         /**
          * Renders a [Painter] to a bitmap and wraps the result into a [ResolvedStyleImage].
+         *
+         * [drawAsSdf] decides both how the bitmap is rendered and the [ResolvedStyleImage.sdf] flag
+         * of the result, so the two always match. [alpha] and [colorFilter] only shape the pixels
+         * and are not kept on the result.
          */
         public suspend fun fromPainter(
             painter: Painter,
@@ -84,24 +73,19 @@
             colorFilter: ColorFilter? = null,
         ): ResolvedStyleImage =
             withImageGraphicsContext {
-                // The receiver of withImageGraphicsContext is passed on as the graphics context
-                // that renderPainter draws with.
-                val bitmap =
+                // The bitmap is rendered and prepared before the image graphics context is left.
+                val prepared =
                     renderPainter(
-                        painter,
-                        this,
-                        density,
-                        layoutDirection,
-                        size,
-                        drawAsSdf,
-                        alpha,
-                        colorFilter,
-                    )
-                // Prepares the bitmap while still inside the image graphics context.
-                val prepared = bitmap.prepareInEngineContext()
-                // The sdf flag is taken from drawAsSdf, so the metadata matches how the bitmap was
-                // rendered. Alpha and colorFilter only shape the pixels and are not kept on the
-                // result.
+                            painter,
+                            this,
+                            density,
+                            layoutDirection,
+                            size,
+                            drawAsSdf,
+                            alpha,
+                            colorFilter,
+                        )
+                        .prepareInEngineContext()
                 ResolvedStyleImage(prepared, sdf = drawAsSdf, stretch = stretch)
             }
     }
